Saving an account-opening draft through insertAccountOpenData always returns 0, so a screen that saves a draft cannot learn which row it just wrote and has to look it up again by date. Saving is also split over several separate database connections, so the lookup and the write are not one operation. Two drafts saved within the same second get the same LOGDATETIME text, and from then on both are found as the first one. Saving should be one consistent operation, return the ACCID of the row written (or -1 when nothing was stored), and give every new draft a date no other row holds.

Today insertAccountOpenData is an upsert keyed on the model's date text. It calls getaccIdbyDate, which opens and closes its own connection. It then opens a second connection and runs a count query by ACCID. From there it either calls updateAccDetail, which opens a third connection, or hands the second connection to insertData, which creates the table, stamps the model with DateFormat.getDateTimeInstance() of now, inserts, and closes. Whatever happens, the method ends with return 0, and its own comment says so.

That return value is the first gap. The signature promises a long, and a caller in the account-opening screen assigns the result of a call on the helper to a long named accid. It is probably this one, and it then calls getAccountdetail with that id. With AUTOINCREMENT, ACCID starts at 1, so an id of 0 never matches a row. Take an empty table and a fresh model whose date is null. getaccIdbyDate(null) throws inside its try, because a null bind argument is rejected, and falls to -1. insertData creates the table and writes row 1, and the caller receives 0. Under the new lines the same input creates the table, finds nothing, inserts row 1 and returns 1.

The second gap is the key itself. Rows are found again only by the LOGDATETIME text, and the default date-time format probably stops at whole seconds. If two fresh drafts are saved within one second, both rows carry identical text. getaccIdbyDate returns the first matching ACCID for either model, so every later save of the second draft rewrites the first draft's JSON, and the second row can no longer be reached by date. The stored format must not change, because saved rows and the JSON dates inside them depend on it. So I keep formatting with DateFormat.getDateTimeInstance() and make the text unique. If a row already holds the formatted value, I step the time forward one second and format again, until the text is free. For the example, if the first draft was stamped at some second T, the second draft gets the text for T plus one second, and each draft keeps its own row. The cost is that a displayed date may sit a second or two ahead of the real save time. That seems far better than losing a draft.

The third gap is that the lookup and the write are separate. They run on different connections with nothing tying them together. To fix this, insertAccountOpenData opens one connection with the same MODE_PRIVATE flag as before and creates the table first. It then begins a transaction, looks the date up, and either rewrites the JSON or inserts. The transaction is marked successful only when a real ACCID comes out. The connection is closed in a finally block, and any exception is logged with TAG and turns into -1. The old count query by ACCID becomes unnecessary: inside the transaction, a row that the date lookup just found exists. I keep the no-op model.getAccid() call where it stands.

To run everything on one connection, I need connection-taking versions of the lookup and the JSON rewrite. findAccIdByDate takes an open database and a date. It returns -1 straight away for a null date, and otherwise reads the first ACCID from a cursor guarded by moveToFirst, closing the cursor itself. A missing table is the one failure it lets propagate. The public getaccIdbyDate becomes a thin wrapper: it opens with the WAL flag as before, delegates, swallows exceptions, closes, and returns -1 otherwise. For callers the results match the old ones exactly. An existing date gives its ACCID, and an unknown date, a null date or a missing table gives -1. Only the route to -1 changes. It used to come from getLong throwing on an empty cursor, and now it comes from an explicit check. I rewrite its comment to match.

Likewise writeAccDetail holds the JSON update that updateAccDetail used to do inline and returns the changed-row count. updateAccDetail keeps its signature, its WAL connection and its return of 0 on exception. The draft screens call it directly with ids from getaccIdbyDate, and they still get the same row counts. Inside the upsert, a count below 1 from writeAccDetail would mean nothing was rewritten, so I treat it as failure and return -1 rather than report an id that was not touched.

insertData is private and used only by the upsert, so I can reshape it freely. It drops the unused accountid parameter, stops closing the connection it is given, and returns the id from SQLiteDatabase.insert, which is already -1 when the insert fails. It still calls setDate before toJson, so the stored JSON and the LOGDATETIME column carry the same text, and I keep the comment explaining why. Its try/catch goes away, because the caller now owns the connection, the transaction and the logging. If the date lookup throws while picking a free date, the exception reaches the upsert's catch and the transaction is rolled back.

Table creation moves into its own private method, which the upsert calls before the first lookup. The CREATE TABLE text is unchanged, so existing databases are untouched and IF NOT EXISTS keeps the call harmless. This move makes the field comment false, because it says a rename must change the CREATE TABLE in insertData. I point that comment at the new method.

I considered leaving insertAccountOpenData as a sequence of calls to the public methods and only changing the final return. That would mean re-querying by the freshly stamped date after insertData closed its connection. It would still spread one save over three or four connections and would still map two same-second drafts to one id. A transaction on a single connection answers the consistency problem and the id problem together. I also considered storing milliseconds or a counter in LOGDATETIME to make dates unique. That changes the saved format and the date shown for drafts, which the rules of this data forbid, so the second-stepping loop is the safer route.

Edge cases matter here. A model loaded through getAccountdetail carries its saved date, is found, and gets its JSON rewritten. The returned id is that row's existing ACCID, and the model's date is untouched. A model whose date text matches no row, including one whose row was deleted through clearData, is treated as new. It gets a fresh, unique date and a new id, exactly as the old insert path did, apart from uniqueness. The date loop always ends, because each step changes the formatted seconds, and even a format without seconds would change its text within a minute. On an insert failure the model has already been given the new date, which is what the old code did too. The difference is that the caller now gets -1 and can tell.

The caller-visible change is the return value alone. A successful save now returns the real ACCID where it used to return 0, and any failure returns -1 where it also used to return 0. The caller that stores this value in accid will probably start loading the right draft. Other callers that ignore the result are unaffected.

A test should pin these things down. An insert into an empty database returns 1, and a second save of the same model object returns 1 again with its JSON updated. Two fresh models saved back to back receive different dates and ids, and getaccIdbyDate on each date returns its own id. getaccIdbyDate(null) and a lookup before the table exists still return -1. updateAccDetail on an existing id still returns 1. getAllData after two same-second saves holds two entries with distinct dates.

@@ -33,7 +33,7 @@
     private static final String DATABASE_NAME = "DALVOLIX.db";
     /**
      * These names repeat the values in Tables.Logg, while the date column comes from Tables.Logg
-     * directly. A rename must change both places and the CREATE TABLE in insertData.
+     * directly. A rename must change both places and the CREATE TABLE in createTableIfNeeded.
      */
     private String AccopenTablename = "accountopendetail";
     private String COLUMN_ACCID = "ACCID";
@@ -60,94 +60,123 @@
 
     /**
      * Works as an upsert by date. A model whose date matches a stored LOGDATETIME has that row's
-     * JSON rewritten; otherwise a new row is added and the model's date is reset to now. A model
-     * loaded through getAccountdetail keeps its saved date, so it updates its own row. Returns 0
-     * on every path.
+     * JSON rewritten; otherwise a new row is added and the model's date is reset to now, moved on
+     * to a time no other row uses. A model loaded through getAccountdetail keeps its saved date, so
+     * it updates its own row. The lookup and the write run in one transaction on one connection.
+     * Returns the ACCID of the row written, or -1 when nothing could be stored.
      */
     public long insertAccountOpenData(Req_Saving_OR_FD_AccountOpen model) {
         model.getAccid();
 
-        // an existing row is looked up by the stored date of the model
-        long accountid = getaccIdbyDate(model.getDate());
-
-
-        SQLiteDatabase sqliteDbObj = mContext.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-        // -1 means no matching row or no table yet.
-        if (accountid > -1) {
+        long accountid = -1;
+        SQLiteDatabase sqliteDbObj = null;
+        try {
+            sqliteDbObj = mContext.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+            createTableIfNeeded(sqliteDbObj);
+            sqliteDbObj.beginTransaction();
             try {
-                Cursor cursor = sqliteDbObj.rawQuery("select " + COLUMN_ACCDETAIL + " from " + AccopenTablename + " where " + COLUMN_ACCID + " = " + accountid, null);
-                int count = cursor.getCount();
-                cursor.close();
-                if (count > 0) {
-                    updateAccDetail(model,accountid);
-                    sqliteDbObj.close();
-
+                // an existing row is looked up by the stored date of the model
+                accountid = findAccIdByDate(sqliteDbObj, model.getDate());
+                if (accountid > -1) {
+                    if (writeAccDetail(sqliteDbObj, model, accountid) < 1) {
+                        accountid = -1;
+                    }
                 } else {
-                    // insertData closes the connection it is given, so this path needs no close of
-                    // its own.
-                    insertData(sqliteDbObj, model, 0);
+                    accountid = insertData(sqliteDbObj, model);
                 }
-
-            } catch (Exception e) {
-                sqliteDbObj.close();
+                if (accountid > -1) {
+                    sqliteDbObj.setTransactionSuccessful();
+                }
+            } finally {
+                sqliteDbObj.endTransaction();
             }
-        } else {
-            insertData(sqliteDbObj, model, 0);
-        }
-
-        return 0;
-    }
-
-    /**
-     * Creates the table on first use, then stores the model's JSON together with its date text in
-     * LOGDATETIME.
-     */
-    private void insertData(SQLiteDatabase sqliteDbObj, Req_Saving_OR_FD_AccountOpen model, long accountid) {
-        String DATABASE_CREATE_TABLE = "";
-        try {
-            DATABASE_CREATE_TABLE = "CREATE TABLE  IF NOT EXISTS " + AccopenTablename + " ("
-                    + COLUMN_ACCID + " integer PRIMARY KEY AUTOINCREMENT, "
-                    + COLUMN_ACCDETAIL + " VARCHAR(2000),LOGDATETIME VARCHAR(200))";
-
-            Gson gson = new Gson();
-            // Must run before toJson so the stored JSON carries the same date as the LOGDATETIME
-            // column.
-            model.setDate(DateFormat.getDateTimeInstance().format(new Date()));
-            String accntdetail = gson.toJson(model, Req_Saving_OR_FD_AccountOpen.class);
-
-            sqliteDbObj.execSQL(DATABASE_CREATE_TABLE);
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(COLUMN_ACCDETAIL, accntdetail);
-            contentValues.put(Tables.Logg.LOG_DATETIMT, model.getDate());
-
-            sqliteDbObj.insert(AccopenTablename, null, contentValues);
-            sqliteDbObj.close();
         } catch (Exception e) {
             Log.d(TAG, e.toString());
-        }
-    }
-
-    /**
-     * Returns the ACCID of the first row whose LOGDATETIME exactly equals date. If no row matches,
-     * getLong on the empty cursor throws; a missing table also throws. Either way the catch falls
-     * through to -1.
+            accountid = -1;
+        } finally {
+            if (sqliteDbObj != null) sqliteDbObj.close();
+        }
+
+        return accountid;
+    }
+
+    /**
+     * Stores the model's JSON together with its date text in LOGDATETIME on the connection it is
+     * given, which stays open for the caller. Returns the new ACCID, or -1 if the insert fails.
+     */
+    private long insertData(SQLiteDatabase sqliteDbObj, Req_Saving_OR_FD_AccountOpen model) {
+        Gson gson = new Gson();
+        // Must run before toJson so the stored JSON carries the same date as the LOGDATETIME
+        // column.
+        model.setDate(nextFreeLogDate(sqliteDbObj));
+        String accntdetail = gson.toJson(model, Req_Saving_OR_FD_AccountOpen.class);
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_ACCDETAIL, accntdetail);
+        contentValues.put(Tables.Logg.LOG_DATETIMT, model.getDate());
+
+        return sqliteDbObj.insert(AccopenTablename, null, contentValues);
+    }
+
+    /**
+     * Formats now the way LOGDATETIME has always been written. Rows are found again by this text
+     * alone, so while another row already holds it the time moves on one second at a time.
+     */
+    private String nextFreeLogDate(SQLiteDatabase sqliteDbObj) {
+        DateFormat dateFormat = DateFormat.getDateTimeInstance();
+        long time = System.currentTimeMillis();
+        String logDate = dateFormat.format(new Date(time));
+        while (findAccIdByDate(sqliteDbObj, logDate) > -1) {
+            time += 1000;
+            logDate = dateFormat.format(new Date(time));
+        }
+        return logDate;
+    }
+
+    /**
+     * Creates the table on first use.
+     */
+    private void createTableIfNeeded(SQLiteDatabase sqliteDbObj) {
+        String DATABASE_CREATE_TABLE = "CREATE TABLE  IF NOT EXISTS " + AccopenTablename + " ("
+                + COLUMN_ACCID + " integer PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_ACCDETAIL + " VARCHAR(2000),LOGDATETIME VARCHAR(200))";
+        sqliteDbObj.execSQL(DATABASE_CREATE_TABLE);
+    }
+
+    /**
+     * Returns the ACCID of the first row whose LOGDATETIME exactly equals date, or -1 when no row
+     * matches, date is null or the table does not exist yet.
      */
     public  long getaccIdbyDate( String date) {
         SQLiteDatabase sqliteDbObj = null;
+        try {
+            sqliteDbObj = mContext.openOrCreateDatabase(DATABASE_NAME, Context.MODE_ENABLE_WRITE_AHEAD_LOGGING, null);
+            return findAccIdByDate(sqliteDbObj, date);
+
+        } catch (Exception e) {
+
+        } finally {
+            if (sqliteDbObj != null) sqliteDbObj.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Same lookup on a connection the caller holds. Returns -1 for a null date or no match; a
+     * missing table throws.
+     */
+    private long findAccIdByDate(SQLiteDatabase sqliteDbObj, String date) {
+        if (date == null) {
+            return -1;
+        }
         Cursor cursor = null;
         try {
-            sqliteDbObj = mContext.openOrCreateDatabase(DATABASE_NAME, Context.MODE_ENABLE_WRITE_AHEAD_LOGGING, null);
-
             cursor = sqliteDbObj.rawQuery("select " + COLUMN_ACCID + " from " + AccopenTablename + " where  " + Tables.Logg.LOG_DATETIMT + " = ?", new String[]{date});
-            cursor.moveToFirst();
-            long accid = cursor.getLong(0);
-            return accid;
-
-        } catch (Exception e) {
-
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
         } finally {
             if (cursor != null) cursor.close();
-            if (sqliteDbObj != null) sqliteDbObj.close();
         }
         return -1;
     }
@@ -241,17 +270,25 @@
     public int updateAccDetail(Req_Saving_OR_FD_AccountOpen model,long accountid) {
         try {
 
-            Gson gson = new Gson();
             SQLiteDatabase sqliteDbObj = mContext.openOrCreateDatabase(DATABASE_NAME, Context.MODE_ENABLE_WRITE_AHEAD_LOGGING, null);
-            String accntdetail = gson.toJson(model, Req_Saving_OR_FD_AccountOpen.class);
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(COLUMN_ACCDETAIL, accntdetail);
-            int rows = sqliteDbObj.update(AccopenTablename, contentValues, COLUMN_ACCID + "=" +accountid, null);
+            int rows = writeAccDetail(sqliteDbObj, model, accountid);
             sqliteDbObj.close();
             return rows;
         } catch (Exception e) {
             return  0;
         }
+    }
+
+    /**
+     * Rewrites the JSON column of the row with this ACCID on a connection the caller holds and
+     * returns the count of changed rows.
+     */
+    private int writeAccDetail(SQLiteDatabase sqliteDbObj, Req_Saving_OR_FD_AccountOpen model, long accountid) {
+        Gson gson = new Gson();
+        String accntdetail = gson.toJson(model, Req_Saving_OR_FD_AccountOpen.class);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_ACCDETAIL, accntdetail);
+        return sqliteDbObj.update(AccopenTablename, contentValues, COLUMN_ACCID + "=" + accountid, null);
     }
 
 
